Lifecycle events that reach the entrance before a channel exists are silently dropped. The game usually starts forwarding onStart and onResume as soon as its activity comes up, and the channel may only be set once init has run. The channel then first hears about the activity on something like onPause, with no earlier onCreate, onStart or onResume. A channel SDK that tracks its own state can misbehave after such an out-of-order start.

A channel that is set late should still see a consistent sequence for the current activity before the event that is actually arriving. Activity switches and destroyed activities must not produce stray calls, and nothing changes once a channel is already in place.

Today every lifecycle method on the entrance follows the same pattern. It logs, reads sdkLogic.channel, and forwards the event if the channel is non-null. The comment above onActivityResult says so directly: with no channel, the event is just logged. Nothing is remembered. Whatever the activity went through before the channel appeared is gone for good. The game wires onStart, onResume, onPause, onStop, onNewIntent, onActivityResult, onRequestPermissionsResult and onDestroy through the entrance. The channel is held by GameSdkLogic and is probably set during sdkLogic.init, possibly only after an asynchronous step. So the window in which events are lost is real, and it covers exactly the events the channel most needs.

Here is a concrete case under the present lines. The game calls onStart(A) and onResume(A) while sdkLogic.channel is null. Both only log. Init then sets the channel, and the user backgrounds the app, so onPause(A) arrives. The channel's first and only call for A is onPause, on an activity it was never told had started or resumed.

I want the entrance to remember, per activity, how far the activity got while no channel was set. The next time an event for that same activity arrives with a channel present, the entrance first sends the channel the missing onCreate, onStart and onResume, in that order and only as far as the activity actually got. Then it forwards the real event. With the new lines, the example above gives the channel onStart(A), onResume(A) and then onPause(A). onCreate is not replayed there, because the game never called onCreate on the entrance, and only an observed onCreate is replayed, with the exact Bundle it carried.

The state to keep is small: a weak reference to the activity, whether onCreate was seen and with which saved state, and a stage among none, created, started and resumed. I keep the Activity weakly because the entrance is a process-wide singleton. Holding a strong reference to an activity that may never see a channel would leak it. java.lang.ref.WeakReference is standard library, so that import is the only new dependency. The fields are instance fields on the singleton, which is fine because getInstance only ever creates one.

The subtle part is activity switches. When activity A starts B, the platform order is A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop and later A.onDestroy. If every event simply overwrote the remembered activity, A.onStop would wipe out B's state and leave the entrance tracking a stopped A. So I split the transitions. Upward events (onCreate, onRestart, onStart, onResume) replace whatever was remembered for another activity, because they name the activity now coming to the front. Downward events (onPause, onStop) only lower the stage, and only if they concern the remembered activity; for any other activity they are ignored. Lowering uses the smaller of the current and the new stage, so a pause on an activity already at created does not raise it. Under the new lines, the switch above without a channel leaves B remembered with onCreate seen and stage resumed, and A.onStop changes nothing.

For the same reason, replay happens only for the activity the incoming event concerns. If the channel appears and the next event is A.onStop while B is remembered, nothing is replayed and B's state stays. B's own next event triggers its catch-up. Replay clears the remembered state before calling into the channel. That way a channel calling back into the entrance, or a second event, cannot replay the same stages twice.

onDestroy is handled differently. If the destroyed activity is the remembered one, the entrance drops the state without replaying. Sending onCreate, onStart and onResume to a channel just so it can immediately receive onDestroy would be noise. onDestroy itself is still forwarded when a channel exists, exactly as now. An onDestroy for some other activity leaves the remembered state untouched, which matters in the A to B switch where A is destroyed after B is up.

onCreate with a channel already present forwards as before and does not replay. A fresh activity instance cannot be the one that was remembered, and the other activity's state stays until its own next event. onActivityResult, onNewIntent and onRequestPermissionsResult do not change the stage. When a channel exists they replay first, because they can well be the first events the channel receives after it is set.

Besides the lifecycle methods, sdkInit is the other natural moment. If sdkLogic.init sets the channel synchronously, the activity passed to sdkInit is probably the one the game has been forwarding. The entrance can catch the channel up right there, instead of waiting for the next lifecycle event. If the channel is still null after init returns, nothing happens and the next event for that activity does the replay. The replay helper only acts on an activity that is both non-null and matches the remembered one, so a null activity can never match a weak reference whose referent has already been collected.

One alternative would be to queue every missed call, arguments included, and replay the queue verbatim. I prefer collapsing to a stage. A stage describes where the activity is now. A start, resume, pause, stop, restart, start, resume history before the channel existed collapses to start and resume, which is what a channel attached at that point needs. A verbatim queue would also have to hold Intents and result data for calls whose moment has passed. Replaying onActivityResult or onRequestPermissionsResult long after the fact would be wrong anyway. Those calls remain forward-only.

There are known limits. If the game calls onResume without onStart before the channel exists, the stage still reaches resumed and the replay sends onStart too, because a resumed activity is by definition started. Replay never invents onCreate. If A was created without a channel, then B took over the remembered slot, and the game later returns to A with onRestart, A's onCreate is no longer known and cannot be replayed. The replay covers the common single-activity startup window, not every possible history. Everything that happens once a channel is present is forwarded exactly as today. The only visible difference for a channel is the extra catch-up calls before its first event for an activity it missed. The exit paths, payment and role reporting are untouched.

The comments need to follow. The class header says lifecycle events are forwarded whenever a channel is set. That is still true, but it should mention the replay. The comment on onActivityResult claims events without a channel are just logged, which becomes false, so it has to describe the remembering and replay instead.

A test should pin down several sequences. Start and resume before the channel, then pause once it is set, must yield onStart, onResume, onPause in that order. onCreate before the channel must be replayed with the same Bundle. The A to B switch without a channel must leave B tracked and ignore A's pause, stop and destroy. onDestroy of the remembered activity must produce no replay. A second event after a replay must not repeat it. With a channel present from the start, the channel must receive exactly the calls it receives today.

@@ -1,6 +1,7 @@
 /*
  * Provides a single entry point that the game calls. It forwards Activity lifecycle events to the
- * active Channel held by GameSdkLogic whenever one is set. Init, login, logout, exit, payment,
+ * active Channel held by GameSdkLogic whenever one is set; the stages an activity reaches before
+ * that are remembered and replayed to the channel once it is set. Init, login, logout, exit, payment,
  * role reports and account cancellation are all routed to that same GameSdkLogic. Shared state
  * such as the initialized flag, channel, listeners, login token and the pay and report timestamps
  * lives in GameSdkLogic and is read and written here. Network calls run on the RxJava io scheduler
@@ -34,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class GameSdkFrameEntrance {
@@ -43,6 +45,21 @@
      */
     private static volatile GameSdkFrameEntrance gameSdkFrameEntrance;
     private static GameSdkLogic sdkLogic;
+
+    /**
+     * Lifecycle stages an activity reaches while no channel is set. They are replayed to the channel
+     * on the next event for that activity once a channel exists.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /** Held weakly so an activity that never meets a channel is not kept alive by the singleton. */
+    private WeakReference<Activity> missedActivity;
+    private Bundle missedSavedState;
+    private boolean missedCreate;
+    private int missedStage = STAGE_NONE;
 
     /**
      * There are three exit paths. When the SDK handles exit, it either shows the SDK dialog or
@@ -92,12 +109,15 @@
 
     /**
      * This and each lifecycle method below forward the event only when a channel is set. With no
-     * channel, the event is just logged.
+     * channel, the stage the activity reaches is remembered instead. Once a channel is set, the next
+     * event for that activity first replays the missed onCreate, onStart and onResume, in that
+     * order and only as far as the activity got, so the channel sees a consistent sequence.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Log.d("QCFX_LOG", "onActivityResult: ");
         Channel channel = sdkLogic.channel;
         if (channel != null) {
+            replayMissedLifecycle(channel, activity);
             channel.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
@@ -107,11 +127,19 @@
         Channel channel = sdkLogic.channel;
         if (channel != null) {
             channel.onCreate(activity, savedInstanceState);
+        } else {
+            recordMissedStage(activity, STAGE_CREATED);
+            missedCreate = true;
+            missedSavedState = savedInstanceState;
         }
     }
 
     public void onDestroy(Activity activity) {
         Log.d("QCFX_LOG", "onDestroy: ");
+        // A destroyed activity has nothing left worth replaying to a channel.
+        if (isMissedActivity(activity)) {
+            clearMissedLifecycle();
+        }
         Channel channel = sdkLogic.channel;
         if (channel != null) {
             channel.onDestroy(activity);
@@ -122,6 +150,7 @@
         Log.d("QCFX_LOG", "onNewIntent: ");
         Channel channel = sdkLogic.channel;
         if (channel != null) {
+            replayMissedLifecycle(channel, activity);
             channel.onNewIntent(activity, intent);
         }
     }
@@ -130,7 +159,10 @@
         Log.d("QCFX_LOG", "onPause: ");
         Channel channel = sdkLogic.channel;
         if (channel != null) {
+            replayMissedLifecycle(channel, activity);
             channel.onPause(activity);
+        } else {
+            lowerMissedStage(activity, STAGE_STARTED);
         }
     }
 
@@ -138,6 +170,7 @@
         Log.d("QCFX_LOG", "onRequestPermissionsResult: ");
         Channel channel = sdkLogic.channel;
         if (channel != null) {
+            replayMissedLifecycle(channel, activity);
             channel.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
         }
     }
@@ -146,7 +179,10 @@
         Log.d("QCFX_LOG", "onRestart: ");
         Channel channel = sdkLogic.channel;
         if (channel != null) {
+            replayMissedLifecycle(channel, activity);
             channel.onRestart(activity);
+        } else {
+            recordMissedStage(activity, STAGE_CREATED);
         }
     }
 
@@ -154,7 +190,10 @@
         Log.d("QCFX_LOG", "onResume: ");
         Channel channel = sdkLogic.channel;
         if (channel != null) {
+            replayMissedLifecycle(channel, activity);
             channel.onResume(activity);
+        } else {
+            recordMissedStage(activity, STAGE_RESUMED);
         }
     }
 
@@ -162,7 +201,10 @@
         Log.d("QCFX_LOG", "onStart: ");
         Channel channel = sdkLogic.channel;
         if (channel != null) {
+            replayMissedLifecycle(channel, activity);
             channel.onStart(activity);
+        } else {
+            recordMissedStage(activity, STAGE_STARTED);
         }
     }
 
@@ -170,7 +212,10 @@
         Log.d("QCFX_LOG", "onStop: ");
         Channel channel = sdkLogic.channel;
         if (channel != null) {
+            replayMissedLifecycle(channel, activity);
             channel.onStop(activity);
+        } else {
+            lowerMissedStage(activity, STAGE_CREATED);
         }
     }
 
@@ -290,6 +335,64 @@
 
     private GameSdkFrameEntrance() {}
 
+    private boolean isMissedActivity(Activity activity) {
+        return activity != null && missedActivity != null && missedActivity.get() == activity;
+    }
+
+    private void clearMissedLifecycle() {
+        missedActivity = null;
+        missedSavedState = null;
+        missedCreate = false;
+        missedStage = STAGE_NONE;
+    }
+
+    /**
+     * Used for events that bring an activity forward. A different activity replaces whatever was
+     * remembered before, since it is the one now coming to the front.
+     */
+    private void recordMissedStage(Activity activity, int stage) {
+        if (!isMissedActivity(activity)) {
+            clearMissedLifecycle();
+            missedActivity = new WeakReference<>(activity);
+        }
+        missedStage = stage;
+    }
+
+    /**
+     * Used for pause and stop. These only concern the remembered activity; when A starts B, A is
+     * stopped after B has resumed and must not take B's place.
+     */
+    private void lowerMissedStage(Activity activity, int stage) {
+        if (isMissedActivity(activity)) {
+            missedStage = Math.min(missedStage, stage);
+        }
+    }
+
+    /**
+     * Sends the channel the stages it missed for this activity, then forgets them. State remembered
+     * for another activity is left for that activity's own next event.
+     */
+    private void replayMissedLifecycle(Channel channel, Activity activity) {
+        if (!isMissedActivity(activity)) {
+            return;
+        }
+        boolean replayCreate = missedCreate;
+        Bundle savedState = missedSavedState;
+        int stage = missedStage;
+        // Cleared before calling the channel so nothing is replayed twice.
+        clearMissedLifecycle();
+        Log.d("QCFX_LOG", "replayMissedLifecycle: stage=" + stage);
+        if (replayCreate) {
+            channel.onCreate(activity, savedState);
+        }
+        if (stage >= STAGE_STARTED) {
+            channel.onStart(activity);
+        }
+        if (stage >= STAGE_RESUMED) {
+            channel.onResume(activity);
+        }
+    }
+
     /**
      * Double-checked locking on the GameSdkLogic class. sdkLogic is assigned before the volatile
      * instance is published, so a thread that sees the instance also sees sdkLogic.
@@ -315,6 +418,11 @@
     public void sdkInit(Activity activity, SdkCallbackListener sdkCallbackListener) {
         Log.d("QCFX_LOG", "sdkInit: ");
         sdkLogic.init(activity, sdkCallbackListener);
+        // If init set the channel right away, catch it up now instead of on the next event.
+        Channel channel = sdkLogic.channel;
+        if (channel != null) {
+            replayMissedLifecycle(channel, activity);
+        }
     }
 
     public boolean sdkIsLogOff(Activity activity) {
